Clicking an own ad decodes the ad's JSON config again on every click, although the config of a prepared ad normally does not change between clicks. When a direct download goes through the host's open/download prompt, that same click decodes the config twice. The work is done while the user waits for the ad to react. We want a config to be decoded once and not again while the same ad keeps being clicked. What a click does must stay as it is, including for empty and malformed configs, and so must the values given to the host.

The cost sits in parse. For any non-empty JSON string it calls JsonUtil.fromJson and returns a fresh bean, and nothing remembers that bean. The branches of doAction obtain their config this way, so a second click on the same ad repeats the whole decode of an identical string. It runs synchronously inside the click, which is normally on the main thread, before the web page, app or prompt can open.

The download prompt makes it worse. The branch of doAction that calls showOwnOpenDownloadPrompt already has a decoded bean in scope, because the very next branch passes the same download variable to downloadApp. Yet showOwnOpenDownloadPrompt receives ownData and decodes ownData.adConfig again through ShowOwnOpenDownloadPromptTypeToken. Its result also goes to downloadApp, so both beans satisfy the same parameter type and the second decode yields nothing new.

The fix has two parts. showOwnOpenDownloadPrompt takes the AdOwnDownloadApp that the caller already holds, which removes the duplicate within one click. parse then keeps the last bean together with the JSON it came from, which removes the repetition across clicks. Either part alone leaves a gap. Passing the bean still decodes once per click. Remembering alone would hide the double decode, but it would leave the prompt asking for something its caller has in its hand.

I considered decoding in prepare, so that even the first click finds a bean ready. That moves the cost into the path that binds the ad view, and it spends the work on every ad shown, including those nobody clicks. Decoding on an io thread beforehand would avoid blocking, but a click could then arrive before the result and would need waiting or a fallback. Decoding on the first click and keeping the result is simpler and never does work that no click asked for.

The lookup has to be safe when the renderer meets another ad. The remembered entry counts only if its JSON equals the requested JSON and its bean is of the requested type. I make parse a private inline function with a reified T, so the type test is a real `is T` check and needs no unchecked cast. If two ads had the same config text but different invoke types, the test would fail and parse would decode into the right bean. The calls in doAction keep their present form. They still construct a type token per click, which I accept as small next to decoding the config.

One entry is enough for the case that matters, which is repeated clicks on one ad. A map would help when clicks alternate between ads served by the same renderer, but it would need a rule for discarding old entries. With a single entry, a different config simply replaces the previous one, and the memory held is one string and one bean. Comparing the strings is cheap as well, because String equality returns at once when both sides are the same object, as is probably the case when adConfig is read again from the same AdOwnData.

Take a direct-download ad whose config has the appName "Demo", with the host prompt enabled. Under the present lines the first click decodes the config once in doAction and once more in showOwnOpenDownloadPrompt, and a second click does the same, so two clicks cost four decodes. With the new lines the first click decodes once and hands that bean to the prompt, and the second click finds equal JSON and an AdOwnDownloadApp, so two clicks cost one decode. The prompt receives "Demo" both times, as it does now.

Failures need to stay as they are. An empty config returns null before the remembered entry is consulted, without a log. A broken config such as a lone "{" makes the decode throw, so parse logs the exception and returns null. I store only non-null results, which means a second click on that broken config tries again and logs again, exactly as today. A config that decodes to null is not stored either.

Sharing a bean is safe only if nobody changes it. The prompt code reads isSelfProduct, isDirectDownload and appName and passes the bean on to downloadApp, which probably only reads it too. The JSON and the bean live in one small object with read-only properties, assigned through a single reference. If a host delivered a parent-check confirm on another thread, the worst outcome would be one extra decode, never a bean paired with the wrong JSON. SOMNativeHelper creates the renderer and casts its stored reference back to SOMNativeViewRender, and neither use is affected, since the constructor and the public methods keep their form.

A test should count decodes. Two clicks on one ad should cause one decode, and a direct download through the prompt should also cause one, with the same origin, flags and app name reaching the host. A further case should click ad A, then ad B with a different config, and check that B's values are used. A malformed config clicked twice should take no action and log both times, and an empty one should do nothing silently. The comments that describe each branch as parsing adConfig also need new wording, because a repeated click no longer does that.

@@ -2,9 +2,10 @@
  * Prepares a native ad view for an own ad. prepare records the bean, wires one shared click
  * listener to every click view, plays the video in mode 4, and sends the view ping. A click first
  * marks a valid view click, then hands the ad data to runAction. runAction waits on the host's
- * parent check when it is enabled, then lets doAction parse the ad's JSON config into a bean for
- * its invoke type and act on it. The click ping and onAdClick fire right after runAction returns,
- * whether or not a check dialog is still open.
+ * parent check when it is enabled, then lets doAction read the ad's JSON config as a bean for its
+ * invoke type and act on it. The last bean is kept, so clicking the same ad again does not decode
+ * its config again. The click ping and onAdClick fire right after runAction returns, whether or
+ * not a check dialog is still open.
  */
 package com.ralbetec.jalnoren.ad.self.helper.render
 
@@ -66,6 +67,17 @@
      * callbackInfo.
      */
     private var ownH5ShowTime = 0
+    /**
+     * The config that parse decoded last, or null before the first successful decode. Another
+     * config replaces it.
+     */
+    private var parsedConfig: ParsedConfig? = null
+
+    /**
+     * A decoded ad config with the JSON it came from. Both are set together, so a bean is never
+     * paired with the JSON of another ad.
+     */
+    private class ParsedConfig(val json: String?, val bean: Any)
 
     /**
      * Sets the base's placement id, which prepare uses for the video and a click later uses for
@@ -203,8 +215,9 @@
     }
 
     private fun doAction(context: Context, ownData: AdOwnData, apiClick: AdConfig.IApiClickCallBack?, origin: Int) {
-        // Each branch parses adConfig into its own bean type, and a missing or unparseable config
-        // ends the click with no action.
+        // Each branch reads adConfig as its own bean type, which decodes it only when the last
+        // click did not already do so. A missing or unparseable config ends the click with no
+        // action.
         when (ownData.invokeTypeCode) {
             AdOwnData.INVOKE_TYPE_OPEN_WEB -> {
                 val web = parse(ownData.adConfig, HandleOpenWebTypeToken()) ?: return
@@ -249,7 +262,7 @@
                 } else if (download.isDirectDownload != AdOwnDownloadApp.DIRECT_DOWNLOAD) {
                     view(context, download.link)
                 } else if (apiClick != null && BBAdPlatform.getInstance().adConfig?.isEnableShowOwnOpenDownloadPrompt == true) {
-                    showOwnOpenDownloadPrompt(context, ownData, apiClick, origin)
+                    showOwnOpenDownloadPrompt(context, download, apiClick, origin)
                 } else {
                     downloadApp(context, download)
                 }
@@ -259,9 +272,7 @@
     }
 
     /** The host's open/download prompt (told whether the app is the maker's own product); a confirm starts the download. */
-    private fun showOwnOpenDownloadPrompt(context: Context, ownData: AdOwnData, apiClick: AdConfig.IApiClickCallBack, origin: Int) {
-        // The config is parsed again, into the type downloadApp takes.
-        val download = parse(ownData.adConfig, ShowOwnOpenDownloadPromptTypeToken()) ?: return
+    private fun showOwnOpenDownloadPrompt(context: Context, download: AdOwnDownloadApp, apiClick: AdConfig.IApiClickCallBack, origin: Int) {
         apiClick.showOwnOpenDownloadPrompt(origin, download.isSelfProduct, download.isDirectDownload, download.appName, object : AdConfig.IDialogCallBack {
             override fun onConfirm(status: Boolean) {
                 // status is not checked, so any confirm starts the download.
@@ -311,15 +322,31 @@
         }
 
     /**
-     * Empty JSON gives null without a log; a parse error is logged and also gives null.
-     */
-    private fun <T> parse(json: String?, token: com.google.gson.reflect.TypeToken<T>): T? =
-        if (TextUtils.isEmpty(json)) null else try {
-            JsonUtil.fromJson<T>(json, token.type)
+     * Empty JSON gives null without a log; a parse error is logged and also gives null. The same
+     * JSON asked for as the same type again gives the bean decoded before, so callers must not
+     * change it.
+     */
+    private inline fun <reified T> parse(json: String?, token: com.google.gson.reflect.TypeToken<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val kept = parsedConfig
+        // The type is checked too, since two ads may share a config but not an invoke type.
+        if (kept != null && kept.json == json && kept.bean is T) {
+            return kept.bean
+        }
+        return try {
+            val bean: T? = JsonUtil.fromJson<T>(json, token.type)
+            // Only a decoded bean is kept, so a broken config is tried and logged on every click.
+            if (bean != null) {
+                parsedConfig = ParsedConfig(json, bean)
+            }
+            bean
         } catch (e: Exception) {
             LogUtil.e({ "SOMNativeViewRender parse" }, e)
             null
         }
+    }
 
     /**
      * An empty link does nothing.
